The empty-state panel can only offer one clickable part in its tip. Marking a second range means setting the whole tip again, which loses the first, and every click ends in the same callback, so a tip such as "Refresh or go live" cannot lead to two actions. Screens should be able to make further ranges of the shown tip clickable, each with its own click listener, or the panel's listener if none is given. A new range that overlaps an earlier one replaces it. Screens that use a single link must behave as they do today.

The limit comes from setlinkTextClick. It takes the full text plus a start and an end, builds a fresh SpannableString from the plain string, puts one AgreementClickable on that range and hands the result to the text view. Since the text starts from a String each time, nothing from an earlier call survives. There is no other way in this class to mark a range, so one link per tip is a hard ceiling.

The second half of the limit is in the span itself. AgreementClickable carries no state, and its onClick goes straight to the panel's onTipsClickListener field, calling onTipClick with no argument. Even if two spans could coexist, both would end in the same call and the listener could not tell which was touched. So two things have to change together: a range has to be addable to the tip already on display, and a span has to be able to know its own listener.

Take the tip "Refresh or go live", which is 18 characters long, with "Refresh" at 0 to 7 and "go live" at 11 to 18. Today, calling setlinkTextClick with 0 and 7 and then with 11 and 18 leaves only "go live" clickable, because the second call replaces the text. With the new method, the first call stays as it is, and addLinkTextClick(11, 18, listener) adds the second range. A click on "Refresh" then reaches the panel's listener, and a click on "go live" reaches the one passed along with it.

I considered giving OnTipsClickListener an index or a second method so that one listener could tell links apart. The live-list fragments implement that interface and pass themselves to setOnTipsClickListener, so a new abstract method would break them. An index would also make each screen switch on numbers whose meaning depends on the order of the calls. A listener per range reuses the existing interface untouched and keeps each action next to the range it belongs to.

For the text to extend, I read back what the text view holds instead of keeping a second copy in a field. Constructing a SpannableString from a spanned text carries its spans over, so the links already there come along, and there is no duplicate state to keep in step with setEmptyTip. It relies on the tip view returning the text it was given, which is probably true of YzTextView but is worth confirming, since a subclass could rewrite its text.

Overlaps need a defined answer, because two clickable spans over the same character leave it to the platform which one receives the touch. I let the newer range win: before the new span goes on, any AgreementClickable intersecting the range is removed from the copy. In the example, a later addLinkTextClick(8, 18, other) drops the link at 11 to 18 and leaves "Refresh" alone. Adding the same range again therefore simply swaps its listener. Ranges that only touch, such as 0 to 7 followed by 7 to 10, do not count as overlapping, so both remain.

Bounds keep the rule they have now: a range outside the text makes setSpan throw. All the work happens on a copy, and setText comes only after setSpan, so addLinkTextClick(11, 19, listener) on the 18-character tip throws and leaves the displayed tip and its links as they were. I prefer that to silently clamping, because the existing method is equally strict and a wrong offset is a mistake in the calling code.

The fallback keeps single-link screens intact. setlinkTextClick creates its span with a null listener of its own, and onClick picks the span's listener if there is one and the panel's otherwise. The panel's field is still read at the moment of the click, which matters because screens call setlinkTextClick first and setOnTipsClickListener afterwards. If neither listener exists the click is ignored, as it is now. Passing null to the new method gives the same fallback.

Both public methods end with the same three steps: set the span, show the text, install LinkMovementMethod. I move those into one private helper so that the movement method is always in place, including when a link is added to a tip that came from setEmptyTip and never had one. The opening comment speaks of a single clickable part and one listener, so it has to change too, and setEmptyTip deserves a line saying that links go away with the tip they were on.

Tests should pin down that after one set and one add, both spans are in the text with the right ranges and each click reaches only its own listener. They should also cover the null listener falling back to a panel listener registered after the link, an overlapping range replacing the earlier one, touching ranges surviving together, an out-of-range add leaving the shown text unchanged, and setEmptyTip clearing every link. The existing single-link call should have its own case as well, since several screens rely on it.

@@ -1,7 +1,8 @@
 /*
- * Empty-state panel that shows a tip text, optionally with one clickable part. setlinkTextClick
- * wraps a range of the text in a span, and clicks on that span go to the listener set by
- * setOnTipsClickListener. The span is drawn in orange. The panel itself swallows every touch it
+ * Empty-state panel that shows a tip text, optionally with clickable parts. setlinkTextClick sets
+ * a tip and wraps a range of it in a span, and clicks on that span go to the listener set by
+ * setOnTipsClickListener. addLinkTextClick makes a further range of the shown tip clickable, with
+ * a listener of its own. The spans are drawn in orange. The panel itself swallows every touch it
  * receives.
  */
 package com.ixnetor.community.ui.widget;
@@ -37,6 +38,9 @@
         ytvEmtpytip = (YzTextView) findViewById(R.id.ytv_empty_tips);
     }
 
+    /**
+     * Shows a plain tip. Clickable parts of the tip shown before go away with it.
+     */
     public void setEmptyTip(String emptyTip) {
         ytvEmtpytip.setText(emptyTip);
     }
@@ -45,21 +49,51 @@
         ytvEmtpytip.setTextColor(color);
     }
 
+    /**
+     * Sets the listener for every clickable part that has no listener of its own.
+     */
     public void setOnTipsClickListener(OnTipsClickListener onTipsClickListener) {
         this.onTipsClickListener = onTipsClickListener;
     }
 
     public void setlinkTextClick(String fullText, int start, int end) {
-        SpannableString spannableString = new SpannableString(fullText);
+        showLinkedTip(new SpannableString(fullText), start, end, null);
+    }
+
+    /**
+     * Makes a further range of the tip shown now clickable and keeps its other clickable parts,
+     * except those that overlap the new range, which are replaced by it.
+     *
+     * @param listener receives the clicks on this range; if null, they go to the listener set by
+     *                 setOnTipsClickListener
+     */
+    public void addLinkTextClick(int start, int end, OnTipsClickListener listener) {
+        // The copy takes over the spans that are already on the tip.
+        SpannableString spannableString = new SpannableString(ytvEmtpytip.getText());
+        for (AgreementClickable old : spannableString.getSpans(start, end, AgreementClickable.class)) {
+            spannableString.removeSpan(old);
+        }
+        showLinkedTip(spannableString, start, end, listener);
+    }
+
+    private void showLinkedTip(SpannableString spannableString, int start, int end,
+                               OnTipsClickListener listener) {
         // The span covers characters from start up to but not including end; both must lie within
-        // fullText or setSpan throws.
-        spannableString.setSpan(new AgreementClickable(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the tip or setSpan throws.
+        spannableString.setSpan(new AgreementClickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ytvEmtpytip.setText(spannableString);
         //点击事件不响应的问题
         ytvEmtpytip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private class AgreementClickable extends ClickableSpan {
+        // Null when clicks on this part go to the listener of the panel.
+        private final OnTipsClickListener ownListener;
+
+        AgreementClickable(OnTipsClickListener ownListener) {
+            this.ownListener = ownListener;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -70,9 +104,10 @@
 
         @Override
         public void onClick(View widget) {
-            // A click made while no listener is registered is ignored.
-            if (onTipsClickListener != null) {
-                onTipsClickListener.onTipClick();
+            OnTipsClickListener target = ownListener != null ? ownListener : onTipsClickListener;
+            // A click made while neither listener is registered is ignored.
+            if (target != null) {
+                target.onTipClick();
             }
         }
     }
